In the family picker, the code that sets up the screen also holds the whole behaviour of the Next and Cancel buttons, nested inside the click handlers. The step that returns the user to onboarding is written out twice, once for Cancel and once for an expired session, so a change to that destination could easily reach only one of them. Tidy this up so that setup reads as setup, each button's behaviour can be read by itself, and the way back to onboarding is defined once. Everything the user sees must stay exactly as it is.

Today `onInitializeFragment` does two kinds of work. It reads the families from the arguments and fills the spinner, which is setup, and it also carries the full body of both click listeners. The Next listener alone holds the selection lookup, the missing-selection toast, the assignment to `viewModel.currentFamilyChoice` and the call to `getSubscriptions`, the last three inside an if/else inside a lambda. The notes that explain the order of those steps sit deep in that nesting, where they are easy to skim past.

The duplication is small but real. The Cancel listener ends with `findNavController().navigate(MultiFamilyFragmentDirections.toFactsOnboardingFragment())`, and the `authErrorSubscription` observer ends its `isFail` branch with the same call. The file header already describes these as one behaviour: Cancel and an auth failure both lead back to onboarding. The code should say so too, because anyone who later adds navigation options or another destination has to find both copies.

I give that step one private function, `returnToOnboarding`, and keep what differs at the call sites. Cancel must log out through `FactsPayActivity` first, and the auth failure must show its toast first. Folding the logout or the toast into the shared function would need a flag or a message parameter, and it would blur the one thing the two paths share. I also considered a general wrapper around `findNavController().navigate`, but it would only rename a library call and would leave the onboarding destination repeated.

The button bodies become `submitFamilyChoice` and `cancelFamilyChoice`, so the listeners in `onInitializeFragment` are one line each. In the Next path I return early after the toast, which leaves the normal path unindented: store the family, then request its subscriptions. That order matters, because the subscription observer reads `currentFamilyChoice` and gives up when it is null, so the comment saying so moves along with the two statements.

`submitFamilyChoice` needs the same families that fill the spinner. Passing them in as a parameter would mean spelling out a collection type that the present code leaves to inference. A private `families` property with `by lazy` avoids that and keeps the spinner and the lookup on the same collection. Its first read is still in `onInitializeFragment`, when the adapter is built, so missing arguments still fail during setup and not on a later tap. If the view is built again for the same fragment instance, the property keeps the value it first read; that should be equivalent, since these are navigation arguments that nothing here changes.

Two inputs show that the lookup is unaffected. With three families and the second one selected, `selectedItemPosition` is 1; both the present and the new lines take the element at index 1, store it on the view model and request subscriptions with its `familyId`. With an empty collection, or with no selection and a position of -1, `getOrNull` gives null in both, the `please_select_family` toast appears, and neither the assignment nor the request happens. The early return has to stay inside the null branch for that last part to hold.

On the onboarding side, Cancel still casts the host to `FactsPayActivity`, calls `logoutFacts()` and then navigates, so another host activity still fails with a `ClassCastException` before any navigation. When `isFail` is true, the session-expired toast still comes before the navigation, and a false value still does nothing. The spinner position is still read at the moment of the tap and not when the listener is attached, because the lookup lives in the function that the listener calls.

Nothing outside the class should notice. The Hilt base class injects this fragment through `injectMultiFamilyFragment` with a cast to `MultiFamilyFragment`, so the class name and the two injected fields stay as they are, and everything I introduce is private. The header sentence about onboarding remains true; I extend it to name the function, so a reader starting at the top knows where the shared step lives. The base fragment class probably has no members that clash with the new names, but compiling will settle that.

A test should pin the behaviour and not the structure. Selecting the second of several families and tapping Next should leave that family in `currentFamilyChoice` by the time `getSubscriptions` receives its id. An empty family list should produce the toast and no request. Cancel should log out and then reach onboarding, and a true auth error should reach the same destination without calling `logoutFacts()` from this fragment. The Cancel case needs `FactsPayActivity` as its host, or a test subclass of it if the class allows one, because of the cast.

@@ -1,7 +1,7 @@
 /*
  * Families arrive as navigation arguments and fill a spinner. Next stores the chosen family on the
  * view model and requests its subscriptions, and the observer in initObservers navigates once they
- * arrive. Cancel and an auth failure both lead back to onboarding.
+ * arrive. Cancel and an auth failure both lead back to onboarding through returnToOnboarding.
  */
 package com.renbera.modules.factspay.ui.postlogin.fragment
 
@@ -23,30 +23,35 @@
     @Inject lateinit var sharedPrefs: SharedPreferences
     @Inject lateinit var sharedPrefsHelper: SharedPrefsHelper
 
+    private val families by lazy { MultiFamilyFragmentArgs.fromBundle(requireArguments()).families }
+
     override fun onInitializeFragment() {
-        val families = MultiFamilyFragmentArgs.fromBundle(requireArguments()).families
         binding.familyNameSpinner.adapter =
             ArrayAdapter(requireContext(), R.layout.factspay_spinner, families.map { it.familyName })
-        binding.nextButton.setOnClickListener {
-            // getOrNull maps an empty list, or no selection where the position is -1
-            // (INVALID_POSITION), to null, so the toast shows instead of an exception being
-            // thrown.
-            val family = families.getOrNull(binding.familyNameSpinner.selectedItemPosition)
-            if (family == null) {
-                showToastMessage(getString(R.string.please_select_family))
-            } else {
-                // This must be set before the request, because the subscription observer reads it
-                // and returns without navigating when it is null.
-                viewModel.currentFamilyChoice = family
-                viewModel.getSubscriptions(family.familyId)
-            }
+        binding.nextButton.setOnClickListener { submitFamilyChoice() }
+        binding.cancelButton.setOnClickListener { cancelFamilyChoice() }
+    }
+
+    private fun submitFamilyChoice() {
+        // getOrNull maps an empty list, or no selection where the position is -1
+        // (INVALID_POSITION), to null, so the toast shows instead of an exception being
+        // thrown.
+        val family = families.getOrNull(binding.familyNameSpinner.selectedItemPosition)
+        if (family == null) {
+            showToastMessage(getString(R.string.please_select_family))
+            return
         }
+        // This must be set before the request, because the subscription observer reads it
+        // and returns without navigating when it is null.
+        viewModel.currentFamilyChoice = family
+        viewModel.getSubscriptions(family.familyId)
+    }
+
+    private fun cancelFamilyChoice() {
         // The cast requires FactsPayActivity as the host and throws ClassCastException under any
         // other activity; logout runs before the navigation.
-        binding.cancelButton.setOnClickListener {
-            (requireActivity() as FactsPayActivity).logoutFacts()
-            findNavController().navigate(MultiFamilyFragmentDirections.toFactsOnboardingFragment())
-        }
+        (requireActivity() as FactsPayActivity).logoutFacts()
+        returnToOnboarding()
     }
 
     override fun initObservers() {
@@ -65,7 +70,7 @@
         viewModel.authErrorSubscription.observe(viewLifecycleOwner) { isFail ->
             if (isFail) {
                 showToastMessage("Authentication session expired! Please sign in again")
-                findNavController().navigate(MultiFamilyFragmentDirections.toFactsOnboardingFragment())
+                returnToOnboarding()
             }
         }
     }
@@ -77,4 +82,8 @@
     override fun showErrorUI(errorMsg: String) {
         showToastMessage(errorMsg)
     }
+
+    private fun returnToOnboarding() {
+        findNavController().navigate(MultiFamilyFragmentDirections.toFactsOnboardingFragment())
+    }
 }
